Uploads trust the length the file system reports when they read a file, and that goes wrong in ways a caller cannot see. A file that keeps growing after its length is taken, such as a video still being written, is uploaded cut short. A file too long for an int is either silently cut to a wrong size or crashes the caller with an unchecked exception, so onError is never called. Each upload should send the whole file as it is read. A file too large to send should fail through onError like any other read failure.

The upload chain reads each file fully into memory, Base64-encodes it and sends it to cos/upload. The reading happens in the private read method. It sizes its buffer from file.length() cast to int and loops until that many bytes are in. If the stream ends early it throws "short read". In next, read is wrapped in a catch for IOException, which turns a read failure into callBack.onError and ends the chain.

The weakness is that the length is taken once, just after the stream is opened, and is then treated as the exact size of the content. Three cases follow from that. If the file grows between the length call and the read, the loop stops at the old size, and the upload succeeds with a truncated file. If the length is between 2^31 and 2^32, the cast to int gives a negative number and new byte[...] throws NegativeArraySizeException. That is not an IOException, so it slips past the catch in next. It reaches whoever called upload, or the Api callback when it is a later file in the chain, instead of onError. If the length is just above 2^32, the cast wraps to a small positive number, and only that many bytes are read and uploaded, again with success.

Two examples show the difference. For a file reported at 4,294,967,396 bytes (2^32 + 100), the current code allocates 100 bytes, reads them and uploads them, and the caller gets a URL for a 100-byte object. With the new lines, the length is checked against the limit first, an IOException "file too large" is thrown, and the caller's onError receives it. For a file reported at 1,000 bytes that has reached 1,500 bytes by the time it is read, the current code uploads 1,000 bytes. The new code reads until end of stream and uploads all 1,500.

The fix is to stop treating the length as authoritative. read should copy the stream into a ByteArrayOutputStream in fixed chunks until read returns -1. The reported length only serves as the initial capacity and as an early size check. The "short read" case disappears, because reading to the end cannot come up short. A file that shrank simply yields fewer bytes, which is its real content.

I also need a ceiling, because the bytes end up in one array and then in one Base64 string. NO_WRAP output is 4 * ceil(n / 3) characters, and that must stay within Integer.MAX_VALUE. So the limit is Integer.MAX_VALUE / 4 * 3, which is 1,610,612,733 bytes. At that size the encoded length is 2,147,483,644. I check it twice. The first check runs against the reported length before the stream is opened, so the obvious cases fail without allocating anything. The second runs inside the loop, so a file that grows past the limit while being read also fails. out.size() never exceeds the limit and a chunk is at most 8192 bytes, so the sum in that check cannot overflow. Both checks throw IOException, which next already turns into onError.

I considered catching RuntimeException in next instead. That would hide the crash but would still upload the silently wrapped sizes. It would also swallow unrelated programming errors. Keeping the failure inside read as an IOException matches how next already expects read to fail.

A missing file still behaves as before. length() returns 0, which passes the check, and opening the stream throws FileNotFoundException into onError. An empty file yields an empty array and is uploaded as before. The order of files, the null entries for replies without a URL, and the behaviour of uploadAvatar all stay as they are. The comment on the catch in next needs a mention of the size failure, and the comment inside read about the length-sized buffer has to go. Callers in the clock-in screen upload image and video lists and a single file through upload. Videos are the likeliest to be large or still being written, and those callers keep receiving onSuccess or onError as before.

A test should check that read returns exactly the file's bytes for an empty file, a file smaller than one chunk and a file spanning several chunks. It should also check that a file appended to after its length was observed is returned in full. A file above the limit should produce an IOException rather than an unchecked exception.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.melrotec.haiqing.app.pdu.base.ApiErrorResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +27,9 @@
  * cos/upload call) and hands back their URLs; uploadAvatar then saves the URL as the user's avatar.
  */
 public class CosxmlHelper {
+    // Largest file whose Base64 text (4 characters per 3 bytes) still fits in one string.
+    private static final int MAX_SIZE = Integer.MAX_VALUE / 4 * 3;
+
     private final Context context;
 
     private CosxmlHelper(Context context) {
@@ -61,7 +65,8 @@
         try {
             d.put("data", Base64.encodeToString(read(file), Base64.NO_WRAP));
         } catch (IOException e) {
-            // A read failure ends the chain, and files already uploaded are not reported.
+            // A read failure, including a file too large to encode, ends the chain, and files
+            // already uploaded are not reported.
             callBack.onError(e);
             return;
         }
@@ -113,17 +118,21 @@
     }
 
     private static byte[] read(File file) throws IOException {
+        // The reported length is only a hint: it is checked here so that a file too large to encode
+        // fails through onError instead of wrapping around when cast to int.
+        long length = file.length();
+        if (length > MAX_SIZE) throw new IOException("file too large " + file);
         try (FileInputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file length. The loop is needed because read may return
-            // fewer bytes than asked, and an end of stream before the buffer is full throws.
-            byte[] b = new byte[(int) file.length()];
-            int n = 0;
-            while (n < b.length) {
-                int r = in.read(b, n, b.length - n);
-                if (r < 0) throw new IOException("short read " + file);
-                n += r;
+            // Reads until end of stream, so a file that grew since its length was taken is sent
+            // whole, and one that shrank is sent as it now is.
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
+            byte[] buf = new byte[8192];
+            int r;
+            while ((r = in.read(buf)) >= 0) {
+                if (out.size() + r > MAX_SIZE) throw new IOException("file too large " + file);
+                out.write(buf, 0, r);
             }
-            return b;
+            return out.toByteArray();
         }
     }
 }
